The shared handler keeps only one listener and one request text, both overwritten on every send. When a second request starts before the first reply arrives, the first reply goes to the second caller's listener. The first caller never hears back, and error logs carry the wrong request. Every caller goes through the one instance from getInstance, so overlapping calls can easily happen. Each reply should reach the listener of the call that sent it, and each logged exception should name that call's request. The existing entry points and result codes should stay as they are.

Today the handler is a single object that Volley calls back directly. sendRequest stores the caller's listener in the listener field and the URL plus map text in lastRequest. It then passes this object to MapRequest as both the success and the error listener. When Volley calls onResponse or onErrorResponse, those methods read the two fields again. By then the fields hold whatever the newest sendRequest put there, not what was current when this particular request went out. The class comment and the javadoc on sendRequest already admit this: listener and lastRequest come from the newest send, and a pending reply from an earlier call reaches the newer listener.

The cause is that the per-request state lives on a shared singleton. getInstance creates one instance and hands it to everyone. The refund screen, for one, reaches it through VrtResponseHandler.getInstance(context).sendRequest(...). Any two screens, or two taps on one screen, that overlap in time will cross their replies. The retry policy makes overlap more likely than it looks. The timeout is 300000 ms with one retry, so a request can stay pending for many minutes, and any send during that window takes over its reply.

Here is a concrete case. Call A sends with listener LA to url U1 and map m1. Before A returns, call B sends with LB, U2 and m2. A's reply then arrives as {"ResponseCode":"0","ResponseMessage":"ok"}. Under the present lines, parseVrtResponse calls LB.onResult("VRT0", "ok"), and LA is never called. When B's reply arrives, LB is called a second time. If A had failed with a 503 instead, LB would get ("ERROR", AppConstants.maintenanceMessage). The logged exception would start with U2 and m2, so the log would name the wrong request for the failure.

The fix is to bind the listener and the request text to the Volley request when it is created. I will add a small private inner class that implements Response.Listener and Response.ErrorListener and holds the target listener and request text in final fields. sendRequest creates one for each call and passes it to MapRequest in place of this. Its onResponse and onErrorResponse hand off to the outer parsing and error logic, together with the listener and text it captured. Because the inner class is not static, it can call the outer instance's methods, which use sessionHelper, TAG and AppLogger exactly as the current code does.

For the parsing and error logic to serve both paths, they must take the listener and request text as arguments instead of reading fields. The body of onErrorResponse moves into a private handleError(error, target, requestText). Every listener.onResult becomes target.onResult, and the final logException uses requestText in place of lastRequest. parseVrtResponse gets a private overload with the same two extra pieces. Its VRT0, VRT1, ELSE and ERROR calls go to target, and the logged body is prefixed with requestText.

I considered a simpler option the code itself hints at: drop the singleton and create a new handler per call. The uses go through getInstance, though, and the instance also carries the request queue and the static sessionHelper set up there. Changing how callers obtain the object would break the line in the refund activity and possibly others. Another option is a map from request to listener, keyed by something on the Volley request. But the reply callbacks receive only the response or the error, not the request, so there is no clean key. A callback object per request avoids both problems, and callers keep calling sendRequest exactly as before.

Compatibility matters because the fields and methods are public. I will keep listener, lastRequest, onResponse(Object), onErrorResponse(VolleyError) and parseVrtResponse(String), and the class still implements both Volley interfaces. sendRequest still writes this.listener and lastRequest, so anything that reads them, or calls the public methods directly, sees the newest send as before. The public single-argument parseVrtResponse and the shared onErrorResponse now just delegate to the new overloads, passing listener and lastRequest. Their results are identical to today's.

The text of each outcome must stay the same. The codes "VRT0", "VRT1", "ELSE" and "ERROR" keep their positions. The messages from AppConstants are chosen by the same status checks: 404, 500, 503, 504 and the rest. "Data not available at this time" and "Something wrong happening!!" are unchanged. Session handling is also untouched: a non-empty SessionID other than "null" is saved through sessionHelper.setRblSession on both the success and the failure branch. The debug log in sendRequest still prints url.toString() plus map.toString(), now from a local computed once, which yields the same text.

Some behaviour is odd but is left as it is, because changing it would change results callers get today. When the network response is present but its data is null, no listener is called, only the exception is logged. The JSON is parsed before the "null", "" and "[]" checks, so those bodies report ERROR rather than ELSE. The String cast in onResponse sits outside the parser's try. I repeat that cast in the per-request onResponse unchanged, so a non-String body still throws there as it does now.

With the new lines, the earlier example goes as follows. A's PendingRequest holds LA and "U1m1". B's holds LB and "U2m2". When A's success reply arrives, parseVrtResponse runs with LA and calls LA.onResult("VRT0", "ok"). When B's reply arrives, it goes to LB only, so each listener is called once. If A instead fails with 503, LA gets ("ERROR", AppConstants.maintenanceMessage). The logged exception text begins with U1m1 followed by the error's string.

Threading does not change. Volley delivers both callbacks on its delivery thread, as before, and the inner objects carry only immutable fields. The shared fields are still written from whatever thread calls sendRequest, as they are today. Nothing in the new path reads them, so a race on them can no longer misroute a reply.

The comments need updating where they become false. The class header said listener and lastRequest come from the newest send and decide delivery; it now has to say each send binds its own listener. The javadoc on sendRequest said an earlier pending reply reaches the new listener, which is no longer so. The lastRequest field comment should say it reflects the latest send only and that each pending request keeps its own copy for logging. The listener field gets a note that it serves only direct calls into the shared callbacks.

A test should pin down the crossing case. Send twice with two mock listeners, then deliver the first request's success body and check that only the first listener gets "VRT0" with its message. Then deliver a 404 error for the second request and check that only the second listener gets "ERROR" with the not-found message. It should also check that the logged exception text starts with the second request's URL and map. Further tests can confirm that a "SessionID" in either reply still reaches setRblSession. They can also confirm that calling the public parseVrtResponse(String) directly still reports to the most recently set listener.

In total the work touches the class comment, the field comments, the error path, the parser's entry point and its four listener calls plus the logged text, sendRequest, and one new inner class. All of it serves one purpose: each reply goes to the listener that sent the request.

@@ -1,10 +1,11 @@
 /*
  * Sends a request through the shared Volley queue and hands the reply to a ResponseListener as a
- * result code and text. sendRequest keeps the listener and request text; Volley then calls
- * onResponse, which runs parseVrtResponse, or onErrorResponse, which picks an AppConstants message
- * by HTTP status. A ResponseCode of "0" is reported as "VRT0", any other as "VRT1", both with
- * ResponseMessage, and a SessionID in the reply is stored in the SessionStore either way. All
- * callers share one instance, so listener and lastRequest come from the newest send.
+ * result code and text. Each sendRequest binds its own listener and request text to the Volley
+ * request it creates, so a reply always reaches the listener of the call that sent it, even when
+ * several requests are pending on the shared instance. The reply is parsed by parseVrtResponse,
+ * or an error message is picked from AppConstants by HTTP status. A ResponseCode of "0" is
+ * reported as "VRT0", any other as "VRT1", both with ResponseMessage, and a SessionID in the
+ * reply is stored in the SessionStore either way.
  */
 package app.network;
 
@@ -47,10 +48,14 @@
      * session id.
      */
     public static SessionStore sessionHelper;
+    /**
+     * The listener of the latest send; used only when the shared callbacks or the public
+     * parseVrtResponse are called directly. Requests sent through sendRequest keep their own.
+     */
     public ResponseListener listener;
     /**
-     * The request URL and map text from the latest send, added to logged exceptions; "blank" until
-     * then.
+     * The request URL and map text from the latest send; "blank" until then. Each pending request
+     * keeps its own copy, which is what its logged exceptions carry.
      */
     public String lastRequest = "blank";
 
@@ -77,26 +82,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a Volley error to the given listener and logs it with the given request text.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String requestText) {
         try {
             // With no network response, such as a timeout, the listener gets the server error
             // message.
             if (error.networkResponse == null) {
-                listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                target.onResult("ERROR", AppConstants.serverErrorMessage);
             } else if (error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    listener.onResult("ERROR", AppConstants.notFoundMessage);
+                    target.onResult("ERROR", AppConstants.notFoundMessage);
 
                 } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResult("ERROR", AppConstants.genericErrorMessage);
+                    target.onResult("ERROR", AppConstants.genericErrorMessage);
 
                 } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResult("ERROR", AppConstants.maintenanceMessage);
+                    target.onResult("ERROR", AppConstants.maintenanceMessage);
 
                 } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                    target.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
 
                 } else {
-                    listener.onResult("ERROR", AppConstants.serverErrorMessage);
+                    target.onResult("ERROR", AppConstants.serverErrorMessage);
                 }
                 if (AppConstants.enabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -104,14 +116,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.serverErrorMessage);
+            target.onResult("ERROR", AppConstants.serverErrorMessage);
         }
 
         // Logs each error with the request text, including those already passed to the listener.
-        AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+        AppLogger.getInstance().logException(new Exception(requestText + " " + error.toString()));
     }
 
     public void parseVrtResponse(String ress) {
+        parseVrtResponse(ress, listener, lastRequest);
+    }
+
+    /**
+     * Parses a reply for one request and reports it to that request's listener; requestText is
+     * added to the logged exception when the reply cannot be read.
+     */
+    private void parseVrtResponse(String ress, ResponseListener target, String requestText) {
 
         String sid = "";
         try {
@@ -135,25 +155,25 @@
                     // not saved as a session.
                     if (sid.length() != 0 && !sid.equals("null"))
                         sessionHelper.setRblSession(sid);
-                    listener.onResult("VRT0", balance_amt);
+                    target.onResult("VRT0", balance_amt);
 
                 } else {
                     // The failure branch still stores a returned session id, keeping the saved
                     // session current.
                     if (sid.length() != 0 && !sid.equals("null"))
                         sessionHelper.setRblSession(sid);
-                    listener.onResult("VRT1", balance_amt);
+                    target.onResult("VRT1", balance_amt);
                 }
 
             } else {
-                listener.onResult("ELSE", "Data not available at this time");
+                target.onResult("ELSE", "Data not available at this time");
             }
 
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             // The raw body goes to the log with the request text so an unreadable reply can be
             // examined.
-            AppLogger.getInstance().logException(new Exception(lastRequest + " " + ress));
+            AppLogger.getInstance().logException(new Exception(requestText + " " + ress));
             if (AppConstants.enabled)
                 Log.e(TAG, e.toString());
         }
@@ -164,17 +184,19 @@
     }
 
     /**
-     * Replaces the listener on the shared instance, so a pending reply from an earlier call
-     * reaches this listener.
+     * Sends a request whose reply goes to the given listener only. The listener and request text
+     * are also kept as the newest send on the shared instance, but a pending reply from an earlier
+     * call still reaches that call's own listener.
      */
     public void sendRequest(ResponseListener listener, String url, Map map) {
+        String requestText = url.toString() + map.toString();
         this.listener = listener;
+        lastRequest = requestText;
+        PendingRequest pending = new PendingRequest(listener, requestText);
         Request jsObjRequest = new MapRequest(url,
-                map, this, this);
+                map, pending, pending);
         if (AppConstants.enabled)
-            Log.e(TAG, url.toString() + map.toString());
-
-        lastRequest = url.toString() + map.toString();
+            Log.e(TAG, requestText);
 
         // 300 000 ms timeout and one retry give at most two attempts; with multiplier 1.0 Volley
         // doubles the timeout to 600 s for the retry.
@@ -182,4 +204,30 @@
                  1, 1.0f));
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Volley callbacks for one request: the listener and request text are fixed when the request
+     * is sent, so later sends on the shared instance do not redirect this reply.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestText;
+
+        PendingRequest(ResponseListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Relies on a String body, as the shared onResponse does; another type throws here.
+            parseVrtResponse((String) response, target, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, requestText);
+        }
+    }
 }
